When a help-info payload is malformed, the errors raised while parsing it are hard to trace back to the data. A `HelpinfoList` sent as an explicit JSON null fails with a generic library message. A bad sub-item fails without saying which entry of `HelpinfoList` caused it. The null-input message does not say which kind of object was expected. The wanted outcome is that every failure in this parser names the field, and for sub-items the position in the list. The exception types thrown today must stay the same, so existing callers keep handling them as before.

`fromJson` reads three scalar keys guarded by `isNull`, then handles `HelpinfoList` under a `has()` check. The comment there says this is deliberate. A key that is present with a JSON null goes on to `getJSONArray`, and that throws a `JSONException`. The exception type is reasonable, but its text comes straight from the library. It tells a reader that some value was not an array. It does not say that an array of help items was expected, or that the value was null and not some other wrong type.

Inside the loop each element goes through `helpinfoList.getJSONObject(i)`, then `getString` for `HelpTitle` and `HelpDetail`. Any of these can throw `JSONException`: an element that is a string or number, or a title whose value the library refuses to give as a string. When that happens the message says nothing about `HelpinfoList`. It does not name the help entry that was being built, and the field name alone is ambiguous because `HelpTitle` also exists at the top level. The `ParamException` for a null element reuses "JSONObject is null", the same text as the guard at the top of the method. So two quite different failures cannot be told apart.

I want each failure to carry its own context, and I do not want to change what is thrown. `HelpInfoResponse` calls `new HelpInfo().fromJson(array.getJSONObject(i))` and probably lets both declared exceptions propagate or catches them by type. Switching the explicit-null case from `JSONException` to `ParamException`, though tempting, would change what that caller sees. So the explicit-null check throws a `JSONException` of its own, with the message "HelpinfoList is null; expected an array of help items". I also update the comment above it, because the null case is now caught before `getJSONArray` is reached.

For the elements, I wrap `getJSONObject(i)` in a try/catch that rethrows a `JSONException` prefixed with "HelpinfoList[i] is not a JSONObject: ", followed by the original message. The two `getString` reads for the item fields share one try/catch that prefixes "HelpinfoList[i]: ". I keep the library's message after the prefix rather than replacing it, because it still names the offending key or type. The null-element `ParamException` becomes "HelpinfoList[i] is null". The post-`getJSONArray` guard becomes "HelpinfoList JSONArray is null". The top-level guard becomes "HelpInfo JSONObject is null". All of these stay `ParamException`.

I considered checking each element with `isNull` before calling `getJSONObject` and throwing a custom message, but that only covers null elements. Wrapping the call covers every type mismatch at once. I also considered one try/catch around the whole loop. It would then need the index declared outside the loop, and it would mix the "not an object" case with the field-level failures. Two small scopes keep the messages precise.

Example one: `{"HelpinfoList": null}`. Today `has` is true and `getJSONArray` throws a library `JSONException` that does not mention help items. With the new lines the `isNull` check fires first and throws a `JSONException` whose message is exactly "HelpinfoList is null; expected an array of help items". In both cases `this.helpinfoList` keeps whatever it held before, since the assignment comes only after the loop.

Example two: `{"HelpinfoList": [{"HelpTitle": "a"}, "b"]}`. Today element 0 parses, and then `getJSONObject(1)` throws a bare library exception. Now the message starts with "HelpinfoList[1] is not a JSONObject: ". The exception type is still `JSONException`, and the field is still left unchanged because the fresh list is never assigned. The existing comment about the list being replaced only after every element parses therefore stays true.

Edge cases: a key that is absent entirely still skips the block, because `has` is false. An empty array still yields an empty list. A valid payload goes through the same calls in the same order, apart from one added `isNull` check on `HelpinfoList`, and produces identical objects. A test should pin down four things. The explicit-null message. The index in the prefix for a non-object element at position 1. The "HelpinfoList[0]: " prefix when a sub-item field read fails, if the library in use throws there. And that `helpinfoList` keeps its earlier value after each failure.

@@ -30,7 +30,7 @@
     public final HelpInfo fromJson(JSONObject jsonObject) throws JSONException,
         ParamException {
         if (jsonObject == null) {
-            throw new ParamException("JSONObject is null");
+            throw new ParamException("HelpInfo JSONObject is null");
         }
 
         // isNull is true both for an absent key and for an explicit JSON null, so either case
@@ -50,11 +50,15 @@
         }
 
         // has() is used here instead of isNull, so a HelpinfoList key present with a JSON null
-        // goes on to getJSONArray, which throws JSONException in org.json.
+        // is reported as a JSONException rather than silently skipped like the fields above.
         if (jsonObject.has("HelpinfoList")) {
+            if (jsonObject.isNull("HelpinfoList")) {
+                throw new JSONException(
+                    "HelpinfoList is null; expected an array of help items");
+            }
             JSONArray helpinfoList = jsonObject.getJSONArray("HelpinfoList");
             if (helpinfoList == null) {
-                throw new ParamException("JSONArray is null");
+                throw new ParamException("HelpinfoList JSONArray is null");
             }
 
             // A fresh list replaces helpinfoList only after every element parses. If any element
@@ -64,17 +68,28 @@
             for (int i = 0; i < NN; i++) {
                 HelpItem HelpItem = new HelpItem();
                 
-                JSONObject itemJson = helpinfoList.getJSONObject(i);
+                JSONObject itemJson;
+                try {
+                    itemJson = helpinfoList.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw new JSONException("HelpinfoList[" + i
+                        + "] is not a JSONObject: " + e.getMessage());
+                }
                 if (itemJson == null) {
-                    throw new ParamException("JSONObject is null");
+                    throw new ParamException("HelpinfoList[" + i + "] is null");
                 }
 
-                if (!itemJson.isNull("HelpTitle")) {
-                    HelpItem.helpTitle = itemJson.getString("HelpTitle");
-                }
-                
-                if (!itemJson.isNull("HelpDetail")) {
-                    HelpItem.helpDetail = itemJson.getString("HelpDetail");
+                try {
+                    if (!itemJson.isNull("HelpTitle")) {
+                        HelpItem.helpTitle = itemJson.getString("HelpTitle");
+                    }
+                    
+                    if (!itemJson.isNull("HelpDetail")) {
+                        HelpItem.helpDetail = itemJson.getString("HelpDetail");
+                    }
+                } catch (JSONException e) {
+                    throw new JSONException("HelpinfoList[" + i + "]: "
+                        + e.getMessage());
                 }
                 
                 list.add(HelpItem);
